Today, when one rapid-response model fails to write for a language pair, every write after it is skipped. A failed nmt write therefore also throws away the pbmt and stt models, even though they are separate files with separate content and may well have written fine. Each of the three models should be attempted on its own, so one bad write costs only that one file. A failure to prepare the model directory should still skip all three. Any failure should still produce exactly one load error event per call, as it does now, and nothing should be rethrown.

At the moment resolvePaths puts the directory preparation and all three writes into one try block. The nmt, pbmt and stt writes run in that order, each fed by the string zzf returns for its flag key. A single catch for IOException sits at the end. That makes the models depend on each other by accident: if ModelFiles.writeFile throws for the nmt file, control jumps straight to the catch, and the pbmt and stt flag strings are never even fetched. The header comment states this outright ("An IOException stops the remaining writes"), so it is the designed behaviour, but nothing about the three files needs it. They share a directory and a language pair, nothing more.

The one real dependency is the directory. If FileUtils.prepareDirectory(version) fails, none of the writes can succeed, and trying them would only pile up failures. So I keep preparation as a gate. It gets its own try, and a boolean records whether it worked. Only when it did do the three writes run. Each write then handles its own IOException, so a failure marks the call as failed and the next model is still attempted.

The catch body holds a fairly long chain of builder calls: zzuq for the pair, zztp carrying RAPID_RESPONSE_COULD_NOT_BE_WRITTEN, zzqf tagged TYPE_THICK, then zzws.zzf and translateService.zzd under ON_DEVICE_TRANSLATOR_LOAD. Once failures can come from two distinct stages, that chain can't stay inline in a single catch. I am moving it, unchanged, into a private static helper that takes the ModelFiles and the two locale keys. The comment that described the event moves with it as the helper's javadoc. The event's content stays the same call for call.

The per-model work (look up the flag string, write it, report success) becomes a second small helper. It takes the flags holder, the target directory, the flag key and the file name, and returns false when writeFile throws IOException. The three call sites then differ only in their key and file name, which fits the rule that these are three instances of one operation. I keep the String.format calls for the three keys at the call sites with their exact prefixes, nl_translate_rapid_response_nmt_, _pbmt_ and _stt_, followed by the joined locale pair. Those keys are settings a server may rely on, so they must not change in any way. The long comment explaining how the keys are formed stays above them.

There is one decision about how often to report. I could send one event per failed write. That would change how many load error events a single resolvePaths call can emit, and whatever consumes these metrics may count them. Today a call emits at most one event, and only when something failed. I keep that contract. A writeFailed flag collects failures from preparation and from every write, and after the writes the event is sent once if the flag is set. The event carries only the pair and the error type, not which model failed, so several events per call would add little beyond volume.

Ordering stays the same: nmt, pbmt, stt. The flag string for each model is still fetched right before its write. Because the fetch sits outside the helper's try, anything other than IOException that zzf or writeFile throws still propagates out of resolvePaths exactly as before. Nothing in the old code caught those either.

The existence checks at the end do not change. They still look under key1, not under version, and still set each path field to the file's path or to null. The comment above them says a skipped or failed write leaves the matching field null. That stays true: a write is now skipped only when preparation failed. I also refresh the comment on the version line, since writes there are now conditional on preparation. The method javadoc and the class header comment both describe the write policy, so I update them to say each write is attempted independently, that a preparation failure skips all three, and that any failure is reported once and not rethrown.

Here is an example, assuming key1 names the same directory as version and it starts empty. Suppose the pbmt write throws. With the present lines, the nmt file gets written, the pbmt write throws, the stt key is never looked up, and one event goes out. The fields end up with nmtPath set, pbmtPath null and sttPath null. With the new lines, nmt is written, pbmt fails and sets writeFailed, stt is still fetched and written, and one event goes out after the writes. The fields end up with nmtPath and sttPath set and pbmtPath null. The stt model is now usable when it was not before.

Second example: prepareDirectory throws. Under both versions no write is attempted and exactly one event is sent. The three fields then reflect whatever already existed under key1. That matches today's behaviour, so callers that handle an unwritable directory see no difference.

When everything succeeds, both versions write all three files, send no event and set the fields from the existence checks. The only path that behaves differently is a write failure followed by later writes, and that is exactly the case this work targets.

Edge cases to keep in mind. If writeFile really can throw IOException, which the existing catch and the header comment both indicate, the helper's catch compiles as before. If all three writes fail, writeFailed is true and a single event goes out, as when only one fails. The helpers are private and static, so no public name changes. The constructor, the translateJni field and the three path fields are untouched.

A test should pin the new guarantee. Make the nmt write fail while the other two succeed, then assert that the pbmt and stt files exist, that nmtPath is null, that pbmtPath and sttPath are set, and that the translate service got exactly one zzd call under ON_DEVICE_TRANSLATOR_LOAD. A second case makes preparation fail and asserts that no flag lookup happens and that one event is sent. A third, all-success case asserts no event at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rapid-response model strings for a language pair, writes them as files into the
  * pair's translate model directory, then sets three path fields to the matching files found under
- * a given directory, or null. Writes run in nmt, pbmt, stt order. An IOException stops the
- * remaining writes, is reported as a load error event and is not rethrown, so the path fields are
- * always set.
+ * a given directory, or null. Writes run in nmt, pbmt, stt order, and each is attempted even when
+ * an earlier one fails with an IOException; a failure to prepare the directory skips all three.
+ * Any such failure is reported once per call as a load error event and is not rethrown, so the
+ * path fields are always set.
  */
 package app.translate2;
 
@@ -43,8 +44,8 @@
   }
 
   /**
-   * Writes the rapid-response models for the language pair into the model directory,
-   * then records which of them exist in {@code key1}.
+   * Writes the rapid-response models for the language pair into the model directory, each one
+   * independently of the others, then records which of them exist in {@code key1}.
    */
   public void resolvePaths(String key1, String key2, String key3) {
     ModelFiles modelFiles = this.translateJni.OooO0Oo;
@@ -52,57 +53,42 @@
     String model = TranslateModelNames.forLanguagePair(key2, key3);
     ModelType type = ModelType.TRANSLATE;
 
-    // Target directory for the three writes; the existence checks at the end look under key1
-    // instead, not this directory.
+    // Target directory for the three writes, which run only once it is prepared; the existence
+    // checks at the end look under key1 instead, not this directory.
     File version = modelFiles.executor.getModelDir(model, type, false);
     String localePair = ModelFiles.joinLocales(key2, key3);
 
+    boolean writeFailed = false;
+    boolean prepared;
     try {
       FileUtils.prepareDirectory(version);
+      prepared = true;
+    } catch (IOException e) {
+      prepared = false;
+      writeFailed = true;
+    }
 
+    if (prepared) {
       // Each flag key is a fixed prefix plus the joined locale pair, so pair text X gives
       // nl_translate_rapid_response_nmt_X; the string zzf returns for that key becomes the file's
       // content.
       String nmtKey = String.format("nl_translate_rapid_response_nmt_%s", localePair);
-      String rapidResponse = ((zzxo) analyticsHandler.flags).zzf(nmtKey);
-      ModelFiles.writeFile(version, ModelFiles.nmtRapidResponseFileName(key2, key3), rapidResponse);
-
+      writeFailed |= !writeRapidResponse(
+          analyticsHandler, version, nmtKey, ModelFiles.nmtRapidResponseFileName(key2, key3));
 
       String pbmtKey = String.format("nl_translate_rapid_response_pbmt_%s", localePair);
-      rapidResponse = ((zzxo) analyticsHandler.flags).zzf(pbmtKey);
-      ModelFiles.writeFile(version, ModelFiles.fallbackFileName(key2, key3), rapidResponse);
-
+      writeFailed |= !writeRapidResponse(
+          analyticsHandler, version, pbmtKey, ModelFiles.fallbackFileName(key2, key3));
 
       String sttKey = String.format("nl_translate_rapid_response_stt_%s", localePair);
-      rapidResponse = ((zzxo) analyticsHandler.flags).zzf(sttKey);
-      ModelFiles.writeFile(version, ModelFiles.sttRapidResponseFileName(key2, key3), rapidResponse);
-
-    } catch (IOException e) {
-      // Any IOException, whether from preparing the directory or from any write, lands here and
-      // skips the writes after it; the event built below tags the pair with
-      // RAPID_RESPONSE_COULD_NOT_BE_WRITTEN and sends it under ON_DEVICE_TRANSLATOR_LOAD as a
-      // TYPE_THICK record.
-      zzuq builder = new zzuq();
-      builder.zza(key2);
-      builder.zzb(key3);
-
-      zzus pairOptions = builder.zzc();
-      TranslateComponents modelComponents = modelFiles.components;
-      zzwp logger = modelComponents.metricsLogger;
-      zztq errorObj2 = zztq.RAPID_RESPONSE_COULD_NOT_BE_WRITTEN;
-      zzqe errorObj1 = zzqe.ON_DEVICE_TRANSLATOR_LOAD;
-      zztp Builder2 = new zztp();
-      Builder2.zze(pairOptions);
-      Builder2.zzg(errorObj2);
-      zzqf anotherBuilder = new zzqf();
-      anotherBuilder.zze(zzqc.TYPE_THICK);
-      anotherBuilder.zzj(Builder2.zzj());
-
-      zzwe nextBuilder = zzws.zzf(anotherBuilder);
-      modelComponents.translateService.zzd(nextBuilder, errorObj1);
-
+      writeFailed |= !writeRapidResponse(
+          analyticsHandler, version, sttKey, ModelFiles.sttRapidResponseFileName(key2, key3));
     }
 
+    if (writeFailed) {
+      // One event per call, however many of the preparation and write steps failed.
+      reportWriteFailure(modelFiles, key2, key3);
+    }
     // Existence is checked under key1 using the same three file names, so a skipped or failed
     // write leaves the matching field null.
     File nmtFile = new File(key1, ModelFiles.nmtRapidResponseFileName(key2, key3));
@@ -114,4 +100,44 @@
     this.sttPath = sttFile.exists() ? sttFile.getPath() : null;
   }
 
+  /**
+   * Looks up the flag string for {@code flagKey} and writes it as {@code fileName} in {@code dir}.
+   * Returns false if the write failed with an IOException, true otherwise.
+   */
+  private static boolean writeRapidResponse(
+      TranslateFlagsHolder analyticsHandler, File dir, String flagKey, String fileName) {
+    String rapidResponse = ((zzxo) analyticsHandler.flags).zzf(flagKey);
+    try {
+      ModelFiles.writeFile(dir, fileName, rapidResponse);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds an event that tags the pair with RAPID_RESPONSE_COULD_NOT_BE_WRITTEN and sends it under
+   * ON_DEVICE_TRANSLATOR_LOAD as a TYPE_THICK record.
+   */
+  private static void reportWriteFailure(ModelFiles modelFiles, String key2, String key3) {
+    zzuq builder = new zzuq();
+    builder.zza(key2);
+    builder.zzb(key3);
+
+    zzus pairOptions = builder.zzc();
+    TranslateComponents modelComponents = modelFiles.components;
+    zzwp logger = modelComponents.metricsLogger;
+    zztq errorObj2 = zztq.RAPID_RESPONSE_COULD_NOT_BE_WRITTEN;
+    zzqe errorObj1 = zzqe.ON_DEVICE_TRANSLATOR_LOAD;
+    zztp Builder2 = new zztp();
+    Builder2.zze(pairOptions);
+    Builder2.zzg(errorObj2);
+    zzqf anotherBuilder = new zzqf();
+    anotherBuilder.zze(zzqc.TYPE_THICK);
+    anotherBuilder.zzj(Builder2.zzj());
+
+    zzwe nextBuilder = zzws.zzf(anotherBuilder);
+    modelComponents.translateService.zzd(nextBuilder, errorObj1);
+  }
+
 }
